The crisis call screen crashes when the device has no app for one of its two actions. Tapping the hotline panel on a tablet or other device without a phone dialer, or the website link on a device without a browser, throws out of startActivity and takes the screen down. This happens at the moment someone is reaching for help. Instead, the screen should stay up and show the hotline number or the website address, so the user can still reach it another way. The message should not linger or leak when the screen goes away.

Both outbound actions on this screen end the same way. openSuicidePreventionWebsite builds an ACTION_VIEW intent from the URI the presenter hands it. callNationalSuicidePreventionHotLine builds an ACTION_DIAL intent and sets a tel: URI as its data. Each method then calls startActivity directly. The comment above the website call already admits the weakness: startActivity throws ActivityNotFoundException when nothing installed can handle the intent. Nothing catches it, so the exception propagates out of the click handler and the app crashes.

This is not a hypothetical device. Wi-Fi-only tablets, and some managed or kiosk setups, ship without any dialer that answers ACTION_DIAL. Stripped-down profiles can lack a browser. On this screen in particular, a crash is the worst outcome, because the user tapped the panel to get a phone number. The number itself is the thing they need, even if the device cannot dial it.

So the fix is: when the intent cannot be started, show the same information the intent carried, in a form the user can read and act on elsewhere. For the website that is the address string as given. For the hotline it is the bare number, without the tel: prefix. "tel:5550100" reads badly to a person, and "5550100" is what they would type into another phone.

There are two ways to detect the missing handler. One is to ask the package manager first with resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. It handles exactly the failure the comment names and nothing else. It also does not depend on package visibility rules, under which resolveActivity can report null even though an app would answer. That would make us show the fallback on devices where dialing would have worked. Catching also keeps the happy path unchanged: when a handler exists, startActivity runs exactly as it does today.

Both methods need the same try-and-fall-back shape, so I put it in one private helper. The helper takes the intent and the text to show on failure, and both methods call it. The website method passes the uri parameter unchanged. The dial method parses the number once into a Uri, sets it as the data as before, and passes that Uri's scheme-specific part as the fallback text. For "tel:5550100" the current code sets the data to that URI and, with no dialer, throws. The new code sets the same data and, with no dialer, shows "5550100". If the presenter ever passed a string without a scheme, such as "5550100", Uri.parse yields a URI with no scheme whose scheme-specific part is still "5550100". The fallback then still reads correctly, and a dialer would probably not match that data anyway.

For how to show it, a Toast is the obvious lightweight choice, but it vanishes after a few seconds. That is a poor fit for a number someone may need to copy down by hand. A plain framework AlertDialog with an OK button stays until it is dismissed. It needs no layout, and it needs no new string resources, because the message is the number or address itself and the button uses android.R.string.ok. I use android.app.AlertDialog rather than a support-library variant because the file does not already rely on appcompat dialogs, and the framework one is always there.

A dialog brings one obligation the current code never had. It is attached to the activity window, so if the fragment's view is torn down while it is showing (rotation, navigating away), it leaks the window. So the fragment keeps the dialog in a nullable field, and a small method dismisses and clears it. That method runs from an onDestroyView override before calling super. The same method also runs just before a new fallback dialog is shown, so repeated taps on a dialer-less device replace the dialog instead of stacking several copies. BaseMvpFragment probably does its own cleanup in onDestroyView, so the override must call through to super, and it has to be checked that the base class does not make that method final.

The two in-method comments have to change because they become false or incomplete. The website comment should no longer describe an uncaught throw; it should say the address is shown instead. The dial comment keeps its explanation of ACTION_DIAL and the tel: URI, and adds that devices without a dialer get the bare number. The header comment says these two methods "build and start the intents", which is now only the normal case. It gains a sentence about the fallback.

Nothing else about the screen's behaviour moves. The click bindings, the presenter calls, the description text and the noise background are untouched. The intents themselves carry the same action and data as before. CrisisCallActivity still creates the fragment with the no-argument constructor, and the generated view binding still refers to the same public click methods. The new field and helper methods are private, so neither is affected.

Edge cases: getActivity() is used as the dialog's context. These methods only run from presenter callbacks triggered by clicks on bound views, so the fragment is attached when they run. If a presenter callback could ever arrive after detachment, that would need its own look, but it is not what this screen does today. The decoding in getSchemeSpecificPart turns percent-escapes into readable characters, which is what we want for display.

A test should pin down three things. With a dialer present, tapping the panel still launches ACTION_DIAL with the original tel: data and shows no dialog. With no dialer, for example a Robolectric shadow package manager with nothing registered, tapping shows a dialog whose message is the number without "tel:", and the fragment does not throw. Destroying the view while that dialog is up dismisses it. The website path needs the same pair of cases, with the message equal to the URI passed in.

@@ -4,10 +4,13 @@
  * joins them and calls back setCrisisCallDescription. Clicks bound in
  * CrisisCallFragment_ViewBinding go through the presenter, which answers with
  * openSuicidePreventionWebsite or callNationalSuicidePreventionHotLine, and these two build and
- * start the intents.
+ * start the intents. When no installed app can handle one of them, a dialog shows the address or
+ * the bare number instead, so the screen does not crash and the user can still reach help.
  */
 package io.intrepid.sonde.screens.crisis;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     @BindView(R.id.frag_root) RelativeLayout rootView;
     @BindView(R.id.nav_layout) SimpleNavigationLayout navigationLayout;
     @BindView(R.id.crisis_call_description) TextView crisisCallDescription;
+
+    @Nullable private AlertDialog fallbackDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -68,6 +73,13 @@
                 getString(R.string.crisis_bold_phrase)), getString(R.string.crisis_hotline_description));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fallback dialog is tied to the activity window, so it must not outlive the view.
+        dismissFallbackDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.crisis_visit_website)
     public void visitWebsiteClicked() {
         presenter.visitWebsiteClicked();
@@ -85,18 +97,43 @@
 
     @Override
     public void openSuicidePreventionWebsite(String uri) {
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for this URI.
+        // Not every device has a browser, so when no installed app handles ACTION_VIEW for this
+        // URI the address itself is shown instead of letting startActivity crash the screen.
         Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(openBrowser);
+        startActivityOrShowFallback(openBrowser, uri);
     }
 
     @Override
     public void callNationalSuicidePreventionHotLine(String hotlineNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself. The data must be a tel: URI, which the presenter provides.
+        // itself. The data must be a tel: URI, which the presenter provides. Tablets and other
+        // devices without telephony often have no dialer, so the bare number is shown instead.
+        Uri hotlineUri = Uri.parse(hotlineNumber);
         Intent callHotLine = new Intent(Intent.ACTION_DIAL);
-        callHotLine.setData(Uri.parse(hotlineNumber));
-        startActivity(callHotLine);
+        callHotLine.setData(hotlineUri);
+        startActivityOrShowFallback(callHotLine, hotlineUri.getSchemeSpecificPart());
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, a dialog shows the fallback
+     * text instead, so the user still sees the number or address and can reach it another way.
+     */
+    private void startActivityOrShowFallback(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dismissFallbackDialog();
+            fallbackDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(fallbackText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
     }
 }
